The service preview tells people that a service covers more places than the one it names, but gives them no way to see which. With three places it shows the first one and a count of two more, and the other two cannot be reached from the preview. Let people step through the places by tapping either the place or the count, returning to the first after the last. Every opening should start at the first place, and a rotation should keep the current one. The label's format, the count and services with fewer than two places stay as they are.

The location part of bindService builds one label from position 0 of service.placess, as country, state and city joined by " - ". It then takes the size of the whole list and, when that is above 1, shows serviceProviderPlusLocation with plus_places given the size minus one. So the dialog already holds every place and knows how many there are, yet it only ever reads the first. The count promises information that the preview never delivers, and that gap is what I want to close.

Take a service with three places: Egypt, Cairo, Nasr City; then Egypt, Giza, Dokki; then Jordan, Amman, Abdoun. Today the label reads "Egypt - Cairo - Nasr City", plus_places receives 2, and a tap does nothing because these lines attach no listener to either view. With the change, the opening state is identical. The first tap gives "Egypt - Giza - Dokki", the second gives "Jordan - Amman - Abdoun", and the third comes back to "Egypt - Cairo - Nasr City". The argument to plus_places stays 2 throughout, which remains correct because two other places exist whichever one is on screen.

The obvious alternative is to expand the label into a list of all places. I decide against it because that depends on how the layout treats serviceProviderLocationNameTv: a single-line or height-limited text view would cut the list off, and I would have to check the layout and probably alter it. Stepping through places reuses the one-line form the label already has. A long list also costs no extra room in the dialog, only extra taps.

The fixed 0 in the label expression therefore becomes a position held by the fragment, shownPlaceIndex. The text has to be produced both when the service is first bound and after each tap, so I move it into a small showPlace function that reads the place once and formats it. Keeping a single copy of the format matters here, since otherwise the first place could be worded differently after a full round. Reading the place into a local also removes the three repeated lookups.

Both the count and the label should respond to a tap. The count is the natural target, since it is what hints at more places, but it is probably a small piece of text, and people are just as likely to press the place name itself. One shared listener gives both views the same behaviour. It advances with (shownPlaceIndex + 1) % plusLocation, so for three places the positions run 0, 1, 2 and then 0 again. The remainder is safe because the listener is created only inside the branch where plusLocation is greater than 1.

Services with zero or one place keep their present behaviour. The count view is still hidden, no listener is attached, and the label is still formatted from position 0. For a single place that gives the same text as before. For an empty or null list, getOrNull or the safe call yields null, so the label still reads "null - null - null". That wording is unattractive, but it is a separate question from reaching the other places, so I leave it alone.

The position cannot simply be a field that starts at 0 and is then forgotten. The success dialog and the distinguish screen each keep one lazily created instance of this fragment, so the same object can be shown, dismissed and shown again. Without a reset, someone who stopped at the third place would reopen the preview at the third place, or, with a different service that has only one place, at a position that does not exist. Setting the field in onViewCreated, before bindService runs, avoids both: a fresh show has no saved state and starts at 0.

Rotation is the opposite case. The fragment is recreated with a new object, and losing the place someone has just stepped to would be irritating. I write the position in onSaveInstanceState and read it back in onViewCreated. The platform restores the arguments along with the saved state, so the restored position refers to the same service and its same list. Even if a position were ever out of range, getOrNull would not throw, and the next tap would bring it back within bounds through the remainder.

Two comments stop being true and have to follow the code. The header says the dialog fills in the first place with a count of extra places, and the comment above the count says the label shows only the first. Both should now say that one place is shown at a time. The comment on the count should also state that the number does not change while stepping, because a later reader might otherwise expect it to count down.

A test should pin down the three-place sequence, including the wrap back to the first, with taps on the count and on the label mixed so that both are shown to share one position. It should recreate the fragment after one tap and expect the second place, then dismiss and show the same instance again and expect the first. A service with one place should keep its label when tapped and keep the count hidden. Those cases cover the position arithmetic, the restore and the reset, which are the parts most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * A read-only preview of a single service, passed as a Serializable under the "service" argument.
  * onViewCreated pulls it out and, only when present, hands it to bindService. bindService fills
- * the image, a requested/provided badge, the name, the first place with a count of extra places,
+ * the image, a requested/provided badge, the name, one place with a count of the other places,
  * the owner's avatar, name and rating, and the view count. Without the argument, every view keeps
- * its layout defaults.
+ * its layout defaults. Tapping the place or the count steps through the places one at a time.
  */
 package com.lorvovia.ui.dialogs.distinguishPreviewDialog
 
@@ -26,6 +26,10 @@
 
     private lateinit var binding: FragmentDistinguishPreviewDialogBinding
 
+    // Position in service.placess of the place on screen. One fragment instance can be shown
+    // several times, so onViewCreated sets this again for every new view.
+    private var shownPlaceIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,11 +40,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fresh show has no saved state and starts at the first place. After a recreation, such
+        // as a rotation, the place that was on screen comes back.
+        shownPlaceIndex = savedInstanceState?.getInt(STATE_SHOWN_PLACE_INDEX) ?: 0
+
         // The cast is nullable, so a missing "service" argument gives null and nothing is bound. A
         // value of another type would throw at the cast.
         val servicePreviewToBind = arguments?.getSerializable("service") as Service?
 
         servicePreviewToBind?.let { bindService(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PLACE_INDEX, shownPlaceIndex)
     }
 
     private fun bindService(service: Service) {
@@ -74,19 +87,24 @@
         binding.serviceProviderHintTv.text = service.name
 
         /* SERVICE LOCATION --------------------------------------------------------------------*/
-        binding.serviceProviderLocationNameTv.text = "${
-            service.placess?.getOrNull(
-                0
-            )?.country?.countryName
-        } - ${service.placess?.getOrNull(0)?.state?.name} - ${service.placess?.getOrNull(0)?.city?.name}"
-        // Counts every place, although the label above shows only the first. With 3 places,
-        // plus_places gets 2 and the extra-count view is shown. With 0 or 1 place, or a null list,
-        // it is hidden.
+        showPlace(service)
+        // Counts every place, although the label above shows only one at a time. With 3 places,
+        // plus_places gets 2, whichever place is on screen, and the extra-count view is shown. With
+        // 0 or 1 place, or a null list, it is hidden and there is nothing to step through.
         val plusLocation = service.placess?.size ?: 0
         if (plusLocation > 1) {
             binding.serviceProviderPlusLocation.visibility = View.VISIBLE
             binding.serviceProviderPlusLocation.text =
                 binding.root.context.getString(R.string.plus_places, plusLocation - 1)
+
+            // The count and the label share one listener, so a tap on either moves to the next
+            // place. After the last place it goes back to the first.
+            val showNextPlace = View.OnClickListener {
+                shownPlaceIndex = (shownPlaceIndex + 1) % plusLocation
+                showPlace(service)
+            }
+            binding.serviceProviderPlusLocation.setOnClickListener(showNextPlace)
+            binding.serviceProviderLocationNameTv.setOnClickListener(showNextPlace)
         } else binding.serviceProviderPlusLocation.visibility = View.GONE
 
         // A null owner passes null to loadSvgOrOthers.
@@ -101,4 +119,15 @@
             R.string.service_views
         )}"
     }
+
+    // Writes the place at shownPlaceIndex into the location label as "country - state - city".
+    private fun showPlace(service: Service) {
+        val place = service.placess?.getOrNull(shownPlaceIndex)
+        binding.serviceProviderLocationNameTv.text =
+            "${place?.country?.countryName} - ${place?.state?.name} - ${place?.city?.name}"
+    }
+
+    companion object {
+        private const val STATE_SHOWN_PLACE_INDEX = "shown_place_index"
+    }
 }
